Order rows handle car details carelessly. When the photo field starts with an empty or blank entry, such as ",a", the row asks for a blank image source even though a usable photo follows. Car names without a nickname end in a stray space, so brand "A" and model "B" show as "A B ". The three ownership badges are also decided separately for orders with and without a car, so the two can drift apart. Rows should show the first usable photo, ignoring spaces around it, or the default image if there is none; names should carry no added trailing space; badges should follow one rule everywhere.

The part of convert that deals with the car has grown into two parallel versions of the same row. One serves an order whose car is null, the other an order with a car, and each decides the badges for itself. Alongside that, the photo and the name are each put together with a small inaccuracy. I want to settle all three together, because they sit in the same stretch of code and all concern what the lower half of the row displays.

The photo comes first, since it has the most visible effect. The code splits the photo field on commas and, if the resulting array is not empty, loads split[0]. That check answers whether there is any element at all, not whether the first one is worth loading. For ",a" the split gives two elements, an empty string and "a", so the length is 2 and loadRoundedImage receives the empty string. The usable source right behind it is never considered.

The default image does not step in for that input either, because it belongs to the else branch, which only runs when the array has no elements. What the loader does with an empty source is its own affair and would have to be checked there, but probably nothing useful appears. A blank entry behaves the same way: " ,a" hands a single space to the loader. The row already knows how to say "no photo", it just doesn't recognise these cases as such or look further along the list.

So I look through the entries in order, trim each one, and take the first that still has something in it. If nothing qualifies, the result is null and the existing else branch shows the default image. With ",a" the row now loads "a". With "a,b" it loads "a", exactly as today. With "," the split yields no elements, the loop never runs, and the default image is chosen, again as today. With " , " the present code loads a space, and the new code falls back to the default image.

Trimming does change one more thing: a source written as " a" is loaded as "a" instead of with its leading space. I think that is right, because whitespace around an item in a comma-separated list is formatting and not part of the source, and the task asks for it to be ignored. I considered only skipping blank entries and passing the chosen one through untouched, but then the code would trim for the decision and pass on an untrimmed value, which is an odd half measure.

The search goes into a small private method, because it has several exits and convert is long enough already. It keeps the TextUtils.isEmpty check up front, so a null or empty photo field never reaches split. Returning null for "nothing usable" lets the caller keep its simple two-way choice between loadRoundedImage and loadRoundedResImage. The alternative of returning an empty string would work too, but null states the absence more plainly and the method can be marked Nullable to say so.

The name problem is about where the separator is placed. Brand and model each append a space after themselves, whether or not anything follows. Brand "A", model "B" and no nickname therefore give "A B ", and a brand alone gives "A ". The comment above the builder even describes the trailing space as the outcome. On screen it is hard to notice, but it is part of the TextView's text, so it affects anything that measures, centres or compares that text.

I turn the rule around: a part adds a space before itself only when the builder already holds something. Brand "A" and model "B" then give "A B", brand "A" with nickname "C" gives "A C", and all three of "A", "B" and "C" give "A B C", the last two being the same as today. A nickname alone is still just the nickname. Since brand is always the first part, it needs no separator check at all and is simply appended.

Calling trim on the finished string would be shorter, and I considered it. But it would also remove leading or trailing spaces that belong to the values themselves, which is a different decision from not adding our own. The parts keep being tested with TextUtils.isEmpty, so a brand consisting of a single space still counts as present, as it does now. I'd rather limit the change to the separator that this code introduces than start cleaning up the data it is given.

The badges are a matter of structure, not of a wrong result today. The null-car branch sets isMe, ismycar and isMyUser with conditional expressions, and the path with a car sets the same three with if and else blocks. Both read only from the order, never from the car, so there is no reason for two copies. Anyone who later changes when a badge appears has to find both places, and missing one would make orders without a car behave differently.

I therefore set the badges once, right after the order length and before the car is even fetched. Each is still set to either VISIBLE or GONE on every bind, which matters because rows are recycled and a badge left over from a previous order must not survive. A tiny helper takes the holder, the view id and the flag, which means the three badge views no longer need local variables at the top of convert. The early return for a null car stays, since the photo and name code still dereferences the car.

Several comments have to move along with this. The one on the null-car branch no longer needs to mention badges, the one at the early return should speak only of the photo and name code, the photo comment must describe the first usable entry, and the name example has to say "A B" without its trailing space. Nothing changes for whoever builds the adapter: AllOrderFragment passes a layout and an order list to the constructor, and that signature is not involved.

A test should bind rows and pin down the inputs above. For the photo, that means ",a", "a,b", ",", " , " and null, checking which source is requested or that the default image is. For the name, it means brand and model without nickname, nickname alone, and all three together. For the badges, it should bind the same flags with and without a car and expect identical visibility, then rebind a row with the flags off and expect GONE. TextUtils and the views probably call for an Android test environment rather than a bare JVM one.

@@ -38,12 +38,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderModel item) {
         ImageView carImage = helper.getView(R.id.carImage);
-        TextView ismycar = helper.getView(R.id.ismycar);
         TextView car_name = helper.getView(R.id.car_name);
         TextView car_num = helper.getView(R.id.car_num);
         TextView name = helper.getView(R.id.name);
-        TextView isMyUser = helper.getView(R.id.isMyUser);
-        TextView isMe = helper.getView(R.id.isMe);
         TextView start_date = helper.getView(R.id.start_date);
         TextView start_time = helper.getView(R.id.start_time);
         TextView time = helper.getView(R.id.time);
@@ -57,70 +54,65 @@
         end_time.setText(DateUtils2.weekdayOf(item.getOrderStopTime()) + " " + DateUtils2.formatTime(item.getOrderStopTime()));
         time.setText(item.getOrderDays());
 
+        // The badges follow the order, not its car, so they are set once here for every row. Each is
+        // set both ways on every bind, so a recycled row drops any badges the new order doesn't have.
+        setBadge(helper, R.id.isMe, item.isMe());
+        setBadge(helper, R.id.ismycar, item.isMyCar());
+        setBadge(helper, R.id.isMyUser, item.isMyUser());
+
         OrderModel.CarBean car = item.getCar();
-        // With no car, the default image is shown, the car name and plate are cleared, and the
-        // badges follow the order.
+        // With no car, the default image is shown and the car name and plate are cleared.
         if (car == null) {
             AppNavigator.loadRoundedResImage(mContext, carImage, R.mipmap.default_home);
-            isMe.setVisibility(item.isMe() ? View.VISIBLE : View.GONE);
-            ismycar.setVisibility(item.isMyCar() ? View.VISIBLE : View.GONE);
-            isMyUser.setVisibility(item.isMyUser() ? View.VISIBLE : View.GONE);
             car_name.setText("");
             car_num.setText("");
-            // Returning here keeps the photo, badge and name code below from dereferencing the
-            // null car.
+            // Returning here keeps the photo and name code below from dereferencing the null car.
             return;
         }
 
-        // The photo field may hold several comma-separated sources, and only the first is loaded;
-        // "a,b" loads "a". An empty or null field, or one like "," that splits into no elements,
-        // leaves the array empty and selects the default image.
-        String[] split = new String[]{};
-        if (!TextUtils.isEmpty(car.getCarPhoto())) {
-            split = car.getCarPhoto().split(",");
-        }
-
-        if (split.length != 0) {
-            AppNavigator.loadRoundedImage(mContext, carImage, split[0]);
+        // The photo field may hold several comma-separated sources, and only the first usable one is
+        // loaded; "a,b" and ",a" both load "a". With no usable source the default image is shown.
+        String photo = firstPhoto(car.getCarPhoto());
+        if (photo != null) {
+            AppNavigator.loadRoundedImage(mContext, carImage, photo);
         } else {
             AppNavigator.loadRoundedResImage(mContext, carImage, R.mipmap.default_home);
         }
 
-        // Each badge is set both ways on every bind, so a recycled row drops any badges the new
-        // order doesn't have.
-        if (item.isMe()) {
-            isMe.setVisibility(View.VISIBLE);
-        } else {
-            isMe.setVisibility(View.GONE);
-        }
-
-        if (item.isMyCar()) {
-            ismycar.setVisibility(View.VISIBLE);
-        } else {
-            ismycar.setVisibility(View.GONE);
-        }
-
-        if (item.isMyUser()) {
-            isMyUser.setVisibility(View.VISIBLE);
-        } else {
-            isMyUser.setVisibility(View.GONE);
-        }
-
-        // Brand, model and nickname are joined, skipping empty parts, and brand and model each add
-        // a trailing space. For example, brand "A" and model "B" with no nickname give "A B " with
-        // a trailing space.
+        // Brand, model and nickname are joined, skipping empty parts, with a space only between two
+        // parts. For example, brand "A" and model "B" with no nickname give "A B".
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(car.getBrand())) {
-            stringBuilder.append(car.getBrand()).append(" ");
+            stringBuilder.append(car.getBrand());
         }
         if (!TextUtils.isEmpty(car.getModel())) {
-            stringBuilder.append(car.getModel()).append(" ");
+            stringBuilder.append(stringBuilder.length() == 0 ? "" : " ").append(car.getModel());
         }
         if (!TextUtils.isEmpty(car.getNickname())) {
-            stringBuilder.append(car.getNickname());
+            stringBuilder.append(stringBuilder.length() == 0 ? "" : " ").append(car.getNickname());
         }
         car_name.setText(stringBuilder.toString());
         // Unlike the name parts, the plate is set as it is, without an emptiness check.
         car_num.setText(car.getPlateNumber());
     }
+
+    private void setBadge(BaseViewHolder helper, int badgeId, boolean visible) {
+        View badge = helper.getView(badgeId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the first entry that isn't blank, without surrounding spaces, or null if there is none.
+    @Nullable
+    private String firstPhoto(@Nullable String carPhoto) {
+        if (TextUtils.isEmpty(carPhoto)) {
+            return null;
+        }
+        for (String source : carPhoto.split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
